The web window in JsWebViewWindow does not tear down its WebView cleanly. destroy() releases the WebView but leaves it attached to the layout it was added to, so the window keeps a destroyed WebView as a child. Calling init() a second time adds another WebView next to the first, and the first one is neither removed nor destroyed.

After this work, destroy() should leave the container empty. A repeated init() should release the earlier WebView before creating the new one, so the container only ever holds the WebView that getWebView() returns. Existing callers should work unchanged.

The window creates its WebView lazily. init() builds a new WebView from the stored context, looks up the FrameLayout with id aN, adds the WebView to it and then configures it. destroy() checks that the field is non-null, clears the WebViewClient, WebChromeClient and DownloadListener, calls removeAllViews() and destroy() on the WebView, and sets the field to null.

The problem has two halves. The first is in destroy(). removeAllViews() empties the WebView's own children, but nothing takes the WebView out of webContainer. After destroy() the FrameLayout still holds a WebView whose native side has been freed. The window itself is a LinearLayout that outlives the call, so the container can still measure, lay out and draw that child, and the Java object stays reachable through the view tree even though our field no longer points at it. Android's WebView guidance expects the view to leave the hierarchy before destroy() runs. Today the code does the reverse: it never removes the view at all.

The second half is in init(). The method's own comment already admits that each call adds a fresh WebView, so two calls leave two WebViews in the container and only the last one in the field. The first WebView keeps its clients, stays in the layout and is never destroyed. destroy() only reaches the WebView that the field references, so the older one can never be released through this class.

Take a concrete case. A caller runs init(true) and then init(false). Today webContainer ends up with two children. getWebView() returns the second one, and the first still holds its custom user agent and whatever page it loaded. If the caller then runs destroy(), the container still has two children: one WebView that was never destroyed and one that was destroyed but is still attached. With the fix, the same sequence leaves exactly one child after the second init(), and that child is the one getWebView() returns. After destroy() the container has no children at all.

Case two is a plain init() followed by destroy(). Today getWebView() becomes null while webContainer's child count stays at one. With the fix the child count drops to zero and getWebView() is still null.

Both halves need the same work: stop using the current WebView, take it out of its parent and destroy it. So I put that sequence in one private helper, releaseWebView(). destroy() delegates to it entirely, and init() calls it first thing. The helper does nothing when the field is null. That preserves the current behaviour of destroy() before init() and of repeated destroy() calls, and it lets init() call the helper without a check of its own on the first run.

To detach the view, the helper asks the WebView for getParent() and calls removeView when the parent is a ViewGroup. It does not go through the webContainer field. The field is only assigned inside init(), on the line after the WebView is created, so relying on it in the release path would tie correctness to the order of those statements. The parent the WebView actually reports is the thing that has to drop it. The instanceof check also covers a WebView that somehow was never attached, where getParent() returns null. This needs imports for android.view.ViewGroup and android.view.ViewParent.

Inside the helper the order is: clear the clients and download listener, remove the view from its parent, call removeAllViews(), call destroy(), then null the field. Clearing the clients first matches what destroy() does today and keeps callbacks from reaching callers' clients during teardown. Removing from the parent comes before destroy() for the hierarchy reason above. The field is cleared last, as it is now, so nothing a caller can observe through getWebView() changes compared with the current destroy().

The code itself suggests an alternative: make init() return early when a WebView already exists. I am not taking it. init() takes a useCustomUserAgent argument, and a second call with a different value expects a freshly configured view. An early return would silently drop that request. The class comment also describes init() as the thing that creates the WebView, and a caller calling it again most plausibly wants a clean one. Releasing and recreating keeps init()'s contract of always producing a newly configured WebView and removes the leak.

Another option is to reuse the existing WebView and only reapply the settings. That fails because settings such as a rewritten user agent are not undone by the current code path. When useCustomUserAgent is false, init() never touches the user agent, so a reused view would keep the earlier custom one. A new WebView starts from the platform default, which is what the current first call gets too.

Several comments have to change because the behaviour they describe changes. The class comment says destroy() detaches the clients and releases the WebView; it now also takes the WebView out of its container, and init() releases an earlier WebView. The javadoc on init() currently warns that two calls leave two WebViews, and that stops being true. The inline comment in destroy() explains the null check, which now lives in the helper, so that explanation moves onto the helper. The rest of init(), from the container lookup onward, stays as it is: the settings, the user-agent rewrite, the reflective DOM storage call and the interface removal.

Edge cases. destroy() before any init() still does nothing, because the field is null. destroy() twice is safe for the same reason. init() after destroy() finds a null field, skips the release and builds a new WebView as it does today. Calling init() from the middle of an existing page load is handled by the destroy() inside the release, as today's destroy() would handle it. The header views (back, title, progress, refresh) are untouched because they belong to the inflated layout, not to the WebView.

A test, probably under Robolectric, should pin down three things. After init() called twice, webContainer has exactly one child and that child is getWebView(). After init() then destroy(), the container has zero children and getWebView() returns null. destroy() called before init() and destroy() called twice both complete without throwing. A fourth check is useful too: the WebView returned before a second init() is no longer attached afterwards, meaning its getParent() is null.

@@ -4,7 +4,8 @@
  * layout and looks up the header views; the WebView stays null until init creates it, so
  * getWebView and destroy depend on init having run. init turns on JavaScript, the app cache, DOM
  * storage and multiple windows, can rewrite the user agent, and removes three named JavaScript
- * interfaces. destroy detaches the clients and releases the WebView.
+ * interfaces. Calling init again releases the previous WebView before creating a new one.
+ * destroy detaches the clients, takes the WebView out of its container and releases it.
  */
 package com.alipay.android.app.ui.quickpay.window.web;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -54,10 +57,12 @@
     }
 
     /**
-     * Creates a new WebView on each call and adds it to the container, so calling it twice leaves
-     * two WebViews there with only the last one referenced.
+     * Creates a new WebView on each call and adds it to the container. A WebView left from an
+     * earlier call is detached and destroyed first, so the container only ever holds the WebView
+     * that getWebView returns.
      */
     public void init(boolean useCustomUserAgent) {
+        releaseWebView();
         this.webView = new WebView(this.context);
         this.webContainer = (FrameLayout) findViewById(R.id.aN);
         this.webContainer.addView(this.webView);
@@ -139,15 +144,29 @@
 
     @Override
     public void destroy() {
-        // The null check makes repeated calls, or a call before init, do nothing; the clients and
-        // download listener are detached before the WebView is destroyed and the field cleared.
-        if (this.webView != null) {
-            this.webView.setWebViewClient(null);
-            this.webView.setWebChromeClient(null);
-            this.webView.setDownloadListener(null);
-            this.webView.removeAllViews();
-            this.webView.destroy();
-            this.webView = null;
+        releaseWebView();
+    }
+
+    /**
+     * Releases the current WebView, if any. The null check makes repeated calls, or a call before
+     * init, do nothing. The clients and download listener are detached first, then the WebView is
+     * taken out of the view it was added to, so the container no longer holds it, and only then
+     * destroyed and the field cleared. A WebView has to leave the view hierarchy before destroy is
+     * called; left attached it would still be laid out and drawn by the container.
+     */
+    private void releaseWebView() {
+        if (this.webView == null) {
+            return;
         }
+        this.webView.setWebViewClient(null);
+        this.webView.setWebChromeClient(null);
+        this.webView.setDownloadListener(null);
+        ViewParent parent = this.webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.webView);
+        }
+        this.webView.removeAllViews();
+        this.webView.destroy();
+        this.webView = null;
     }
 }
